The calling service carries a list of ICE servers for its sessions, but it starts empty and the service offers no way to fill it. Code inside the SDK package that needs its own STUN or TURN servers has to modify the raw list, with nothing checking the entries or the moment. We want the service to support adding, removing and wholly replacing servers by URL. Unusable entries must be refused, a URL must not be listed twice, and a refused request must leave the list untouched. Changes should be accepted only while the SDK is idle, and callers must learn whether theirs took effect.

The service holds `iceServers` as a final `ArrayList` of `PeerConnection.IceServer`, and its own comment admits that the list starts empty and that nothing in the class adds servers. So the instance owns a piece of session configuration without owning any way to configure it. Whoever wants a relay has to reach for the field and call `add` on it.

That raw access has three weaknesses. The list accepts any entry, including one whose URL WebRTC cannot parse. It accepts the same URL twice, so refreshed TURN credentials sit behind the stale ones instead of replacing them. And it accepts changes at any time, including in the middle of a call, when the connection has probably been built from the earlier contents and the change silently does nothing useful.

I want the operations to live here, because this class is where the list and the state checks meet. The operations that make sense are adding one server, removing one, and replacing the whole set. The last one matters because TURN credentials are commonly handed out as several URLs sharing one username and password, and doing that by hand would mean a clear followed by several adds that can fail halfway.

I keep the field itself exactly as it is: same name, same type, same list object. Other code in the package probably reads it when it builds a connection, so swapping in a new list or hiding it behind a getter would be a needless risk. `replaceIceServers` therefore clears and refills the existing list rather than assigning another, and anyone who already holds the reference sees the new contents. I say so in the field comment, since the old sentence there becomes false.

The new methods are package-private. The service interface is a contract for applications, and widening it would touch every implementer for something that is internal configuration. The two session classes that extend this one inherit the operations without any change. I still have to check that neither already declares a method with one of these names, though I think it unlikely.

For timing I gate every change on `isIdle()`. The comment beside the state checks says that in-call, disconnected and idle are mutually exclusive, so requiring idle also rules out the disconnected state, where a manual reconnect may still be pending. Gating on `!isInCall()` would let that case through, along with any other status in between. The cost is that credentials cannot be refreshed during a dropped call; supporting that would need the connection itself to be reconfigured, which is a different job.

The status is shared by the whole SDK, so an instance that has no session of its own also refuses while another is in a call. I accept that, because it is how the existing checks already answer, and a second notion of idleness just for this list would be confusing. The header comment now states the rule, so nobody has to discover it from a false return value.

Validation follows what WebRTC itself demands. A server URL needs a `stun`, `stuns`, `turn` or `turns` scheme followed by something, and a TURN server needs both a username and a password. An entry that breaks these rules can make the creation of the whole peer connection fail, far from the place where the mistake was made. Refusing it at the point of configuration is much easier to trace. I do not try to parse the host, port or transport, since that would duplicate the library's own parser and could reject forms it accepts.

Schemes are compared without regard to case and stored in lower case, because the native parser expects them that way. Doing this before the lookup also makes `TURN:host` and `turn:host` the same entry. Only the scheme is changed; the rest of the URL is kept as given. For STUN URLs I leave the username and password off the entry, since they serve no purpose there, and this lets a mixed set of STUN and TURN URLs go through `replaceIceServers` with one pair of credentials.

Take an idle SDK and a list that already holds `turn:host` with user `a`. Today the only route is to build an entry and call `iceServers.add`, so supplying `turn:host` with user `b` leaves two entries, with `a` first. With the new code, `addIceServer("TURN:host", "b", "p")` normalises the URL to `turn:host`, finds the entry at index 0, sets the new one in its place and returns true. The list still has one entry, now with user `b`, and its position has not moved.

For a failing case, take `replaceIceServers` with `stun:host` and `turn:host` and a null password. The STUN entry builds, the TURN entry is rejected with a log line naming the URL, and the method returns false. Because the entries are collected in a separate list first, the service's list has not been touched at that point. An empty list of URLs is valid and simply clears the configuration, so I need no separate clear method.

Entries match only when they carry exactly the one URL in question. The library allows an entry to hold several URLs, and other code may have put such an entry in the list. Treating it as a match would make removing one URL drop its siblings as well, so these entries are left alone by add and remove. Only a full replacement discards them, which is what replacing means.

The three mutators are synchronized on the service. In `CallSession`, joining from a `CallInfo` and leaving are synchronized too, so there a change cannot interleave with either of them. Code that iterates the list without that lock gets no extra protection, and the idle check is what keeps changes away from a running session. I considered a copy-on-write list, but it would change what iterators over the field support, and I would rather not alter that for other code.

A test should pin down the two examples above, checking both the return value and the contents of `iceServers`. It should also cover a TURN URL without credentials, a bare `stun:`, an unknown scheme, removal using different scheme case, and removal of an absent URL returning false. With the status set to in-call and then to disconnected, all three operations should return false and leave the list equal to what it was. Finally, it should check that the list object after a replacement is the same one as before, since that is the promise other readers depend on.

@@ -2,7 +2,8 @@
  * Implements CallingService by forwarding every public call, together with itself, to static
  * methods of CallingServiceDelegate and returning their result unchanged. The instance carries
  * what those calls share: the owning DrtcSDK, a listener registry, the SDK's audio manager, the
- * MediaConfig instance and a list of ICE servers. Its state checks read the static SDK service
+ * MediaConfig instance and a list of ICE servers, which this class changes only while the SDK is
+ * idle. Its state checks read the static SDK service
  * status, so they answer for the whole SDK rather than for this instance.
  */
 package com.didichuxing.mlcp.drtc.sdk;
@@ -19,7 +20,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.PeerConnection;
 
@@ -39,7 +42,8 @@
 
   final MediaConfig sessionHolder;
   /**
-   * Starts empty, and nothing in this class adds servers.
+   * Starts empty, and is filled through addIceServer and replaceIceServers. It stays the same list
+   * object throughout, so holders of the reference see every change.
    */
   final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
@@ -66,6 +70,22 @@
     if (this.listeners != null) {
       this.listeners.add(listener);
     }
+  }
+
+  /**
+   * Adds a server for the next session, or replaces the entry that has the same URL. Returns false
+   * and changes nothing when the SDK is not idle or the server is unusable.
+   */
+  synchronized boolean addIceServer(String url, String username, String password) {
+    if (iceServersLocked()) {
+      return false;
+    }
+    PeerConnection.IceServer server = buildIceServer(url, username, password);
+    if (server == null) {
+      return false;
+    }
+    putIceServer(this.iceServers, server);
+    return true;
   }
 
   /**
@@ -112,6 +132,22 @@
     }
   }
 
+  /**
+   * Removes the entry for this URL. Returns false when the SDK is not idle or there is none.
+   */
+  synchronized boolean removeIceServer(String url) {
+    if (iceServersLocked()) {
+      return false;
+    }
+    String uri = normalizeIceUrl(url);
+    int index = uri == null ? -1 : indexOfIceServer(this.iceServers, uri);
+    if (index < 0) {
+      return false;
+    }
+    this.iceServers.remove(index);
+    return true;
+  }
+
   @Override
   public void sendDTMF(String key) {
     CallingServiceDelegate.sendDTMF(this, key);
@@ -148,4 +184,82 @@
     return CallingServiceDelegate.joinRTCSession(this, callInfo);
   }
 
+  /**
+   * Replaces all servers with one entry per URL, the TURN ones sharing the given credentials. An
+   * empty list clears the servers. If any URL is unusable, nothing changes and false is returned.
+   */
+  synchronized boolean replaceIceServers(@NonNull List<String> urls, String username, String password) {
+    if (iceServersLocked()) {
+      return false;
+    }
+    List<PeerConnection.IceServer> fresh = new ArrayList<>();
+    for (String url : urls) {
+      PeerConnection.IceServer server = buildIceServer(url, username, password);
+      if (server == null) {
+        return false;
+      }
+      putIceServer(fresh, server);
+    }
+    this.iceServers.clear();
+    this.iceServers.addAll(fresh);
+    return true;
+  }
+
+  private boolean iceServersLocked() {
+    if (isIdle()) {
+      return false;
+    }
+    log("[E] ICE servers can only be changed while idle");
+    return true;
+  }
+
+  private PeerConnection.IceServer buildIceServer(String url, String username, String password) {
+    String uri = normalizeIceUrl(url);
+    boolean relay = uri != null && uri.startsWith("turn");
+    boolean hasCredentials = username != null && !username.isEmpty()
+            && password != null && !password.isEmpty();
+    // WebRTC refuses a TURN server that lacks a username or password.
+    if (uri == null || (relay && !hasCredentials)) {
+      log("[E] ICE server rejected: " + url);
+      return null;
+    }
+    PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(uri);
+    if (relay) {
+      builder.setUsername(username).setPassword(password);
+    }
+    return builder.createIceServer();
+  }
+
+  /**
+   * Returns the URL with its scheme in lower case, or null if it is not a STUN or TURN URL.
+   */
+  private static String normalizeIceUrl(String url) {
+    int colon = url == null ? -1 : url.indexOf(':');
+    if (colon < 0 || colon == url.length() - 1) {
+      return null;
+    }
+    String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+    return scheme.matches("(stun|turn)s?") ? scheme + url.substring(colon) : null;
+  }
+
+  private static void putIceServer(List<PeerConnection.IceServer> servers, PeerConnection.IceServer server) {
+    int index = indexOfIceServer(servers, server.urls.get(0));
+    if (index < 0) {
+      servers.add(server);
+    } else {
+      servers.set(index, server);
+    }
+  }
+
+  private static int indexOfIceServer(List<PeerConnection.IceServer> servers, String uri) {
+    // Entries that carry several URLs never match.
+    List<String> wanted = Collections.singletonList(uri);
+    for (int i = 0; i < servers.size(); i++) {
+      if (wanted.equals(servers.get(i).urls)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
